The serial reader keeps every received byte as its own hex string in a synchronized linked list. It then walks that list by index, once to log the frame and once to build the payload. Cost grows with the square of the frame size and makes heavy garbage per byte, so large frames near the 16-bit length limit become very slow to parse. The reader should frame the stream from the raw bytes and turn only the finished payload into hex. Callers must receive exactly the same payload strings as today.

Today the read loop takes up to 8 bytes per read. For each byte it calls Integer.toHexString, pads or trims the result to two characters, and adds the string to a list made with Collections.synchronizedList over a LinkedList. Once the list holds at least 5 entries, it parses entries 1 and 2 back from hex into the big-endian length. If dataLen + 4 entries are present, it appends every pending entry into the StringBuffer for the log line. It then appends entries 3 through dataLen + 2 for the payload, hands that to handler.onParseData, and clears the first dataLen + 4 entries through subList.

The weakness is the list type. A LinkedList has no random access, so each dataList.get(i) walks from the nearer end. Both append loops call get(i) for every position, which makes each loop quadratic in the number of pending bytes. A frame with a few hundred payload bytes is tolerable. The length field allows up to 65535, and a frame that size means on the order of a billion node hops just for the payload loop, plus as many again for the log loop. On top of that, every byte costs a String from toHexString and often a second one from substring. Each add, get and size call also takes the synchronized wrapper's lock. The lock buys little, since only the reader thread parses.

Swapping LinkedList for ArrayList would fix the quadratic lookups. The per-byte String churn would stay. The length would still be parsed back out of hex text that was made from a byte a moment earlier. It is cleaner to keep the unparsed bytes as bytes. I will hold them in a growable byte array owned by run(), with a count of used bytes. I will cut frames by offset and write hex only at the two points where text is really needed: the log line and the payload passed to onParseData. Framing is then linear in the bytes received, and the hex work is done once per output character.

The buffer lives as locals in run(), next to the local copy of in that is already taken there. Today stop() clears dataList and sets the field to null from the calling thread, while the reader thread may still be working on its local reference. Clearing a list the parser is indexing can probably make a get fail with an index error mid-frame. With a thread-local byte array there is nothing for stop() to clear. Closing the stream makes the blocked read throw, the catch block ends the loop as before, and the buffer goes away with the thread. So the dataList field and the two lines in stop() that touch it go. The field is private, so nothing elsewhere depends on it. stop() still resets the shared StringBuffer, which is synchronized, as it does now.

The length is read straight from the buffer as ((pending[offset + 1] & 0xff) << 8) | (pending[offset + 2] & 0xff). That is the same value as 256 times the parsed high entry plus the parsed low entry, because each entry was the two-digit hex of a single byte. The masks matter: without & 0xff, a high byte of 0x9c would sign-extend and give a negative length.

For the text, a small static helper appends two characters per byte from a lowercase digit table, using (b >> 4) & 0x0f and b & 0x0f. This must match today's output exactly, because BluetoothManager.onParseData receives the string and almost certainly parses it further. Integer.toHexString yields lowercase digits. The existing code pads 0x05 to "05" and cuts 0x9c from "ffffff9c" to "9c". The table gives "05" and "9c" as well: for the byte -100, (b >> 4) is -7, whose low four bits are 9, and b & 0x0f is 12, which is c. A zero byte gives "00" in both. The helper takes the StringBuffer the class already uses, so the log and payload strings are built exactly where they are built now.

Frames are consumed by moving an offset forward by dataLen + 4. The loop condition becomes pendingLen - offset >= 5, the same threshold as dataList.size() >= 5 measured from the current frame start. The partial-frame test becomes pendingLen - offset < dataLen + 4, the same as before. The unconsumed tail is moved to the front once per read with System.arraycopy, which handles overlapping ranges within one array correctly. That replaces one subList clear per frame with one shift per read. The shift only happens when the offset moved.

A second helper grows the array by doubling when a read would overflow it and copies only the used bytes. The buffer cannot grow without bound. Once at least 5 bytes are pending, a frame is at most 65535 + 4 bytes and is consumed as soon as it is complete. So the pending count stays below that plus one read's worth, and the doubling cannot overflow an int.

The log line keeps its current content on purpose. Today the log loop appends every pending entry, not just the frame, so bytes of a following frame that arrived in the same read show up in it too. I reproduce that by hex-writing from offset to pendingLen. Trimming the log to the frame would be reasonable, but it is a separate decision, and someone may be reading those logs as they are. For the same reason the 8-byte read buffer stays as it is. Enlarging it would change how much trailing data lands in each log line, and the cost I am fixing is in the parsing, not the reads.

Here is an example where the stream delivers 02 00 02 aa bb cc 02 00 in one read and 00 ff in the next. Under the present lines, the first read yields eight list entries. The length is 2 and 6 entries are needed, so the log shows "020002aabbcc0200", onParseData receives "aabb", and six entries are cleared. The two left entries are below 5, so parsing waits. The second read brings the list to four entries, still below 5, so nothing more happens yet. Under the new lines, pendingLen is 8 and offset 0. dataLen is (0 << 8) | 2 = 2 and 8 is not below 6, so the log shows the same "020002aabbcc0200" and the payload is "aabb". offset becomes 6, and 8 - 6 = 2 is below 5, so the loop stops. The tail 02 00 is shifted to the front with pendingLen 2. The next read makes pendingLen 4, below 5, so it waits exactly as before. A zero-length frame therefore still needs one extra byte behind it before it is delivered. That quirk is kept unchanged, since altering it is not part of this work.

A second example is a high length byte: 02 01 00 followed by 256 payload bytes and a trailer. Today entry 1 is "01" and entry 2 is "00", so the length is 256 and 260 entries are awaited. Each completed frame then costs roughly 260 squared over four node hops in each of the two loops. With the new lines, dataLen is 256 from the shifted and masked bytes, the frame needs 260 bytes, and the payload is written in one linear pass of 512 characters.

Beyond the run loop, a few other things change with it. The header comment now says frames are cut from raw bytes and that only the payload is written as hex, which has to be stated precisely. The field comment about stop() clearing the pending bytes goes with the field. The inline comment saying stop() may null "the fields" now refers only to the stream. The imports of Collections, LinkedList and List go, because nothing uses them any more. The IOException path, the disconnect handling and the 20 ms pause stay exactly as they are.

A test should feed a stub InputStream and a recording handler, and check several things. Frames split across reads must be delivered once complete. Two frames in one read must be delivered in order. A zero-length frame must wait for a fifth byte. Bytes at or above 0x80 in both the length and the payload must produce lowercase two-digit hex identical to the old output. A payload of several thousand bytes should parse promptly and produce a string of exactly twice its length.

@@ -1,9 +1,10 @@
 /*
- * Runs a background thread that reads the device's byte stream, turns each byte into two hex
- * characters and cuts the stream into frames. A frame is a start byte, a two-byte big-endian
- * payload length, the payload and one trailing byte, so it spans length + 4 bytes. Only the
- * payload goes to BluetoothManager.onParseData. A read failure disconnects the manager and ends
- * the loop, and stop closes the stream to end the loop from outside.
+ * Runs a background thread that reads the device's byte stream and cuts it into frames. A frame
+ * is a start byte, a two-byte big-endian payload length, the payload and one trailing byte, so it
+ * spans length + 4 bytes. Frames are cut from the raw bytes; only the payload, written as two
+ * lowercase hex characters per byte, goes to BluetoothManager.onParseData. A read failure
+ * disconnects the manager and ends the loop, and stop closes the stream to end the loop from
+ * outside.
  */
 package com.fentavel.sdk.bluetooth;
 
@@ -13,9 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 
 public class SerialReader implements Runnable {
 
@@ -29,9 +27,9 @@
 	private StringBuffer data = new StringBuffer();
 
 	/**
-	 * Hex bytes received but not yet consumed as a whole frame; stop clears it.
+	 * Lowercase hex digits, so every byte becomes exactly two characters.
 	 */
-	private List<String> dataList = Collections.synchronizedList(new LinkedList<String>());
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public SerialReader(BluetoothManager handler,InputStream in) {
 		this.handler = handler;
@@ -51,9 +49,6 @@
 		}
 		in = null;
 		data.setLength(0);
-
-		dataList.clear();
-		dataList = null;
 	}
 
 	public boolean isRunning() {
@@ -65,66 +60,57 @@
 	public void run() {
 		byte[] data = new byte[8];
 		int len = -1;
-		// stop() may null the fields from another thread while this one is still parsing.
+		// stop() may null the field from another thread while this one is still parsing.
 		InputStream in = this.in;
-		List<String> dataList = this.dataList;
+		// Raw bytes received but not yet consumed as a whole frame. Only this thread touches
+		// them, so they need no locking and go away with the thread once stop closes the stream.
+		byte[] pending = new byte[256];
+		int pendingLen = 0;
 		// 如果线程在运行
 		while (running) {
 			try {
 				// 从数据中读取字节缓存读取
 				while ((len = in.read(data)) > 0) {
 					// 这里处理数据，分段的
-					for (int i = 0; i < len; i++) {
-						//读1字节字符
-						String str = Integer.toHexString(data[i]);
-						// 直接放到链表中
-						if (str.length() == 1) {
-							// Integer.toHexString sign-extends negative bytes. So 0x05 gives 5 and
-							// is padded to 05, while 0x9c gives ffffff9c and keeps only its last
-							// two digits, 9c.
-							dataList.add("0"+str);
-						} else if (str.length() == 2) {
-							dataList.add(str);
-						} else {
-							dataList.add(str.substring(str.length()-2, str.length()));
+					pending = ensureCapacity(pending, pendingLen, pendingLen + len);
+					System.arraycopy(data, 0, pending, pendingLen, len);
+					pendingLen += len;
+
+					// Start of the frame being looked at; everything before it is consumed.
+					int offset = 0;
+					// 长度
+					while (pendingLen - offset >= 5) {
+						// Bytes 1 and 2 of the frame hold the length. For 02 00 02 aa bb cc the
+						// length is 2, the frame needs 6 bytes and the payload is aabb.
+						// 获取 命令的长度
+						int dataLen = ((pending[offset + 1] & 0xff) << 8) | (pending[offset + 2] & 0xff);
+						// A partial frame stays in the buffer until later reads complete it.
+						if (pendingLen - offset < dataLen + 4) {
+							break;
 						}
+
+						/*
+						 *  这里获取到了数据了
+						 *  获取本次数据
+						 *  这里写日志
+						 */
+						appendHex(this.data, pending, offset, pendingLen - offset);
+						LogUtils.d("SPP read <==", this.data.toString());
+
+						this.data.setLength(0);
+						appendHex(this.data, pending, offset + 3, dataLen);
+						// 把数据丢给handler
+						handler.onParseData(this.data.toString());
+						this.data.setLength(0);
+
+						// Only this frame's bytes are consumed; bytes of the next frame that
+						// came in the same read stay for the next pass.
+						offset += dataLen + 4;
 					}
-
-					// 长度
-					while (dataList.size() >= 5 ) {
-						// Entries 1 and 2 hold the length. For 02 00 02 aa bb cc the length is 2,
-						// the frame needs 6 entries and the payload is aabb.
-						int hex1 = 256 * Integer.parseInt(dataList.get(1), 16);
-						int hex2 =  Integer.parseInt(dataList.get(2), 16);
-						// 获取 命令的长度
-						int dataLen = hex1 + hex2;
-						// A partial frame stays in the list until later reads complete it.
-						if (dataList.size() < dataLen + 4) {
-							break;
-						}else {
-							for (int i = 0; i < dataList.size(); i++) {
-								this.data.append(dataList.get(i));
-							}
-
-							/*
-							 *  这里获取到了数据了
-							 *  获取本次数据
-							 *  这里写日志
-							 */
-							LogUtils.d("SPP read <==", this.data.toString());
-
-							this.data.setLength(0);
-							for (int i = 0; i < dataLen; i++) {
-								this.data.append(dataList.get(i + 3));
-							}
-                            // 把数据丢给handler
-                            handler.onParseData(this.data.toString());
-
-                            // Only this frame's bytes are removed; bytes of the next frame that
-                            // came in the same read stay for the next pass.
-                            dataList.subList(0, dataLen + 4).clear();
-                            this.data.setLength(0);
-                        }
+					// Move the unconsumed tail to the front once per read, not once per frame.
+					if (offset > 0) {
+						System.arraycopy(pending, offset, pending, 0, pendingLen - offset);
+						pendingLen -= offset;
 					}
 				}
 			} catch (IOException e) {
@@ -143,4 +129,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns buffer if it holds needed bytes, otherwise a doubled copy of its first used bytes.
+	 */
+	private static byte[] ensureCapacity(byte[] buffer, int used, int needed) {
+		if (needed <= buffer.length) {
+			return buffer;
+		}
+		int size = buffer.length * 2;
+		while (size < needed) {
+			size *= 2;
+		}
+		byte[] grown = new byte[size];
+		System.arraycopy(buffer, 0, grown, 0, used);
+		return grown;
+	}
+
+	/**
+	 * Appends count bytes starting at from as two lowercase hex characters each, so 0x05 gives
+	 * 05 and 0x9c gives 9c.
+	 */
+	private static void appendHex(StringBuffer out, byte[] bytes, int from, int count) {
+		for (int i = from; i < from + count; i++) {
+			out.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+			out.append(HEX_DIGITS[bytes[i] & 0x0f]);
+		}
+	}
 }
